The top menu rounds the rows directly above and below the selected one, but it goes wrong when an entry appears in the list more than once. A repeated entry is styled as if it stood where its first copy stands, so it can miss its corner or get one it should not have. If the selected id itself repeats, only the neighbours of its last occurrence are rounded. Each row should be styled for the place it actually occupies, next to any row with the selected id. Lists without repeats must look exactly as they do today, on full and partial refreshes.

The unselected branch of changeBg has to answer one question: is this row directly above or directly below the selected one? Today it answers by rebuilding two positions from the list contents. It calls data.indexOf(item) to learn where the row is, and data.indexOfLast with an id comparison to learn where the selection is. Then it compares the two numbers and picks right_bottom, right_top or plain white.

The first lookup is the weak one. indexOf returns the first element equal to the item, which is not necessarily the row being bound. If the same MenuItem instance sits in the list twice, or if MenuItem has value equality, as a model class like this probably does, the later copy is treated as if it stood at the earlier copy's place. The second lookup has the mirrored flaw: it keeps only the last row whose id equals item.selectedId, so any earlier row with that id has neighbours that never get their corners.

Take six rows with ids 1, 7, 2, 3, 4, 7, where the two rows with id 7 are equal, and let selectedId be 4. Row 5 sits directly below the selection and should get right_top. Under the present lines indexOf gives 1 and indexOfLast gives 4. Neither 1 + 1 nor 1 - 1 is 4, so the row comes out white. With the new lines the row knows it is at 5. Position 6 is past the end, position 4 carries id 4, and the row gets right_top.

The opposite error is possible too. With the same rows and selectedId 2, the selection is at index 2. Row 5 still resolves to 1, and 1 + 1 is 2, so it is given right_bottom although nothing near it is selected. Going by its real position, it looks at 6, which does not exist, and at 4, which has id 4, so it falls through to white as it should.

A row being bound already has a position, so I take it from the holder. layoutPosition counts adapter positions, and those include a header view if one is set, so I subtract headerLayoutCount to get an index into data. The adapter may never be given a header, but without the subtraction adding one would shift every corner by a row. Both convert overloads have the holder in hand and both pass the index on, so a full bind and a payload refresh reach the same answer.

Once the row knows its index, it does not need to locate the selection at all. It only has to ask whether the row after it, and then the row before it, carries the selected id. That replaces two scans over the list on each unselected bind with two direct reads, and it also settles the repeated-id case. For ids 1, 4, 2, 3, 4 with selectedId 4, row 0 is white today because the last match is at 4. With the neighbour check it finds id 4 at index 1 and gets right_bottom, and row 2 gets right_top for the same reason.

I considered keeping the shape of the code and only swapping indexOf for the holder's position. That would fix the first flaw and leave the second, along with the scan for the last match. Asking the neighbour for its isSelected flag is another option, but the present corner decision rests on selectedId, and I would be assuming the two always agree. Comparing ids against item.selectedId keeps the same source of truth, so a list without repeats gives the same result as before.

The null rule has to survive the move. Today a row with a null id never matches a null selectedId, so a menu where nothing has an id shows no corners. The new check reads the neighbour's id and requires it to be non-null before comparing. The same read covers both ends of the list: getOrNull returns null for -1 and for the index past the last row, so the first row has nothing above it and the last row nothing below.

One new situation needs an order. When ids are unique, a row cannot have the selection on both sides, but with a repeated selected id it can. The row below is tested first, so such a row gets right_bottom. There is no drawable here that rounds both corners, and inventing one goes beyond this problem. The plain white background, which is currently written out twice, is then needed only once, because a missing selection and a distant selection both end in the same else branch.

For callers nothing moves. The fragment and the factory both build the adapter with TopMenuAdapter() and configure it in apply, and the constructor is untouched. The helpers are private. Deciding which rows to refresh after a selection change stays with whoever notifies the adapter, as it is now.

A test should bind through the adapter, so that the holder has a real position, rather than call convert on a loose holder. It should pin the ordinary case first: index 4 selected, row 3 with right_bottom, row 5 with right_top, the others white. Then come the two repeated lists above, a selection on the first and on the last row, a list whose ids are all null, and one case with a header set. Running the ordinary case with a payload as well would hold both overloads to the same outcome.

@@ -2,7 +2,8 @@
  * Lists menu items and styles each row from the selection state. The selected row gets a grey
  * background with bold dark text. The rows directly before and after it get corner drawables, and
  * every other row is white. All unselected rows get grey, non-bold text. The payload overload
- * restyles a row on a partial refresh without rebinding its label.
+ * restyles a row on a partial refresh without rebinding its label. Neighbours are judged by row
+ * position, so an entry that repeats in the list is styled for the place each copy stands in.
  */
 package tw.com.rensatix.petpark.ui.find.adapter
 
@@ -23,7 +24,7 @@
     ) {
         holder.dataBinding?.let { bind ->
             bind.name = item.label
-            changeBg(item, bind)
+            changeBg(dataPosition(holder), item, bind)
         }
     }
 
@@ -36,12 +37,12 @@
         // Only refreshes that carry a payload restyle the row. The label is left as it is.
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.let { bind ->
-                changeBg(item, bind)
+                changeBg(dataPosition(holder), item, bind)
             }
         }
     }
 
-    private fun changeBg(item: MenuItem, bind: ItemFindProductCategoryBinding) {
+    private fun changeBg(position: Int, item: MenuItem, bind: ItemFindProductCategoryBinding) {
         // The selected row's text is set to bold dark to set it apart from the reset applied to
         // unselected rows below.
         if (item.isSelected) {
@@ -56,41 +57,26 @@
                 CommonUtils.setBoldText(this)
             }
         } else {
-            // If the row at index 4 is selected, row 3 finds 4 (selectPos + 1) and gets
-            // right_bottom, row 5 finds 4 (selectPos - 1) and gets right_top, and the rest are
-            // white.
-            val selectPos = data.indexOf(item)
-            // The null check stops a null id from matching a null selectedId, so no neighbour
-            // styling happens when nothing has an id.
-            val indexOfLast = data.indexOfLast { category ->
-                category.id != null && category.id == item.selectedId
-            }
-            if (indexOfLast != -1) {
-                when (indexOfLast) {
-                    selectPos + 1 -> {
-                        CommonUtils.setBackgroundRes(R.drawable.corn_10_solid_white_right_bottom, bind.categoryTv)
-                    }
+            // If the row at index 4 is selected, row 3 finds it at position + 1 and gets
+            // right_bottom, row 5 finds it at position - 1 and gets right_top, and the rest are
+            // white. A row between two selected ones gets right_bottom.
+            when {
+                hasSelectedId(position + 1, item) -> {
+                    CommonUtils.setBackgroundRes(R.drawable.corn_10_solid_white_right_bottom, bind.categoryTv)
+                }
 
-                    selectPos - 1 -> {
-                        CommonUtils.setBackgroundRes(R.drawable.corn_10_solid_white_right_top, bind.categoryTv)
-                    }
+                hasSelectedId(position - 1, item) -> {
+                    CommonUtils.setBackgroundRes(R.drawable.corn_10_solid_white_right_top, bind.categoryTv)
+                }
 
-                    else -> {
-                        bind.categoryTv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                bind.categoryTv.context,
-                                R.color.white
-                            )
+                else -> {
+                    bind.categoryTv.setBackgroundColor(
+                        ContextCompat.getColor(
+                            bind.categoryTv.context,
+                            R.color.white
                         )
-                    }
+                    )
                 }
-            } else {
-                bind.categoryTv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        bind.categoryTv.context,
-                        R.color.white
-                    )
-                )
             }
             // The text style is reset on every unselected bind, so a recycled view that was last
             // styled as selected loses its bold dark text.
@@ -100,4 +86,16 @@
             }
         }
     }
+
+    // A header view takes up an adapter position but has no entry in data.
+    private fun dataPosition(holder: BaseDataBindingHolder<ItemFindProductCategoryBinding>): Int =
+        holder.layoutPosition - headerLayoutCount
+
+    // Tells whether the row at position carries the id that item records as selected. Positions
+    // outside the list never do. The null check stops a null id from matching a null selectedId,
+    // so no neighbour styling happens when nothing has an id.
+    private fun hasSelectedId(position: Int, item: MenuItem): Boolean {
+        val id = data.getOrNull(position)?.id
+        return id != null && id == item.selectedId
+    }
 }
